The checkout note sheet reports its result at the wrong times and sometimes reports the wrong text. Rotating the device with the sheet open already tells checkout that the user has finished, so an address note sends checkout back a step while the user is still typing. If the sheet closes before its text has been filled in, the caller receives an empty note in place of the one it passed in. The result should go out only when the sheet itself is closed, not when its host is torn down or recreated. It should carry the text the user last had, or the initial comment if nothing changed.

The sheet hands over its result in onDestroy, without asking why it is being destroyed. It reads the note type, calls onBackClick or onDeliveryChanged on a CheckoutFragment parent, and then passes comment to showNote on the parent or target. That is correct when the user closes the sheet. However, a fragment also gets onDestroy when its activity is recreated, and in that case nobody has finished anything.

The address case is the most harmful. With NOTE_ADDRESS, a rotation makes the old sheet instance call onBackClick on the old parent. What onBackClick does exactly still has to be checked, but it probably moves checkout back a step, and that step may survive the recreation. The user rotates the phone in the middle of a sentence and the screen underneath changes. NOTE_ORDER has the same flaw through onDeliveryChanged.

The second fault is in the value itself. The comment property starts as an empty string, and its own description admits that onDestroy passes an empty string if the field never changed. If the sheet is closed before render has put any text into the field, showNote receives "" although newInstance was given a real comment. A host that stores what it receives would then lose the existing note.

For the timing, isRemoving is the signal I want. It is true in onDestroy when the fragment itself is being removed, which is what dismissing the dialog leads to, and false when the activity is merely recreated or reclaimed. Guarding both notifications with it keeps them at the same point of the lifecycle and in the same order, with the checkout callback first and showNote second.

Moving the calls to onDismiss looks tempting, but it does not separate the cases. DialogFragment also calls onDismiss from onDestroyView when the dialog is only being hidden for a recreation, so the rotation problem would remain. Calling them from the send button would miss the back key and a swipe down. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background and rebuilds later.

There is one deliberate consequence. If the whole activity finishes, or the parent fragment is removed while the sheet is open, the sheet is not the thing being removed, so isRemoving is false and neither callback fires. I think that is right, because the present code calls onBackClick on a parent that is itself going away. The task asks for a report only when the sheet is closed.

For the text, onCreate is the natural place to give comment its starting value, since the arguments are available there and no view exists yet that could change the field. The initial comment may be null, because newInstance accepts String?, so orEmpty keeps "" as the result in that case. A host that opens a note with no comment and closes it untouched still gets an empty string.

Starting from the arguments alone would create a new trap after recreation. The arguments still hold the text from when the sheet was first opened, not what the user typed since. Android probably restores the text field and the watcher probably picks that up, but until then comment would hold a stale note that looks valid. So I save comment in onSaveInstanceState and let the saved value win over the argument.

The saved value must win even when it is empty. If the user has deleted the whole note and then rotates, the saved string is "", and the fallback must not bring the old comment back. The Elvis operator tests for null and not for emptiness, so "" from the saved state is kept, and only a missing saved value falls through to the argument.

Giving comment a starting value also means it can now disagree with the field. Suppose the argument is "Ring twice" and the model arrives with empty text. The field stays empty, and setting empty text on an empty field may not fire the watcher, depending on how setTextValue works. Reading the field back into comment at the end of render removes that doubt: whatever the sheet displays after a render is what it will report.

Take an address note opened with "Ring twice", whose text has been rendered and then changed to "Ring once". On rotation, the present onDestroy calls onBackClick and then offers "Ring once" to showNote, although the sheet is about to reappear. With the guard, isRemoving is false, so neither call happens, "Ring once" goes into the saved state, and the new instance starts from it. Closing the sheet afterwards produces both calls once.

Now take an order note opened with "Leave at the door" and dismissed before the first render. Today comment is still "", so the host gets onDeliveryChanged where it applies, followed by showNote with "". With the new starting value, the same dismissal passes "Leave at the door". If the user instead clears a rendered note and closes the sheet, showNote still gets "", because that is a real edit.

The argument key "comment" now has a second reader, so I give it one constant shared by newInstance, initPresenter and onCreate, with its value unchanged. The saved text gets a separate key, because the two values mean different things. NotePresenterBinder returns delegate.initPresenter(), so that function keeps its name, visibility and return type. Splitting the handover into two small private functions keeps onDestroy down to the one decision that matters. The descriptions of comment and of the sheet's closing behaviour also have to change, since both would otherwise be false.

Tests should pin down the difference between closing and recreation. Recreating the host with the sheet open should trigger neither the checkout callback nor showNote, and dismissing it afterwards should trigger each of them exactly once with the latest text. Further cases worth having are a dismissal before any render, which should return the initial comment, a null initial comment, which should return "", and a note cleared before recreation, which should stay empty.

@@ -3,8 +3,10 @@
  * screen that opened it. newInstance packs the note type and initial comment into arguments, and
  * initPresenter later reads them to build the Dagger component and inject the presenter. Each edit
  * is copied into comment and passed to presenter.saveNote, while render fills the hint and text
- * from the presenter's model. When the sheet is destroyed, the parent CheckoutFragment is notified
- * according to the note type, and the last comment goes to a NoteView parent or target.
+ * from the presenter's model. When the sheet is closed, the parent CheckoutFragment is notified
+ * according to the note type, and the last comment goes to a NoteView parent or target. Nothing is
+ * reported when the sheet is only destroyed along with its host, for example on rotation; the
+ * comment is then kept in the saved state for the next instance.
  */
 package ru.cynetro.igooods.checkout.note
 
@@ -35,8 +37,9 @@
     lateinit var presenter: NotePresenter
 
     /**
-     * Last text seen by the watcher. It starts empty, so onDestroy passes an empty string if the
-     * field never changed.
+     * Text to hand back when the sheet is closed. onCreate fills it from the saved state or from
+     * the initial comment, so closing the sheet before the field is filled keeps the existing note.
+     * After that it follows the content of the field.
      */
     private var comment: String = ""
 
@@ -101,6 +104,9 @@
     override fun render(state: NoteTextModel) {
         requireView().findViewById<EditText>(R.id.noteView).hint = state.title
         requireView().findViewById<TextView>(R.id.noteView).setTextValue(state.text)
+        // The watcher may stay silent when the text does not change, so the field is read back to
+        // make sure that the sheet reports what it shows.
+        comment = requireView().findViewById<TextView>(R.id.noteView).text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +115,17 @@
             DialogFragment.STYLE_NORMAL,
             R.style.AppBottomSheetDialogTheme_NotFloating
         )
+        // The saved text wins even when it is empty: the user may have cleared the note before the
+        // sheet was recreated, and the initial comment must not come back then.
+        comment = savedInstanceState?.getString(STATE_COMMENT)
+            ?: requireArguments().getString(ARG_COMMENT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the text the sheet was opened with, so the current one is saved
+        // separately.
+        outState.putString(STATE_COMMENT, comment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,26 +133,48 @@
     }
 
     override fun onDestroy() {
+        // onDestroy also runs when the activity is recreated or reclaimed by the system. isRemoving
+        // is true only when the sheet itself is being removed, so the result goes out on closing
+        // and at no other time.
+        if (isRemoving) {
+            notifyCheckout()
+            deliverComment()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a parent CheckoutFragment that the note is finished, according to the note type. Other
+     * hosts are left alone.
+     */
+    private fun notifyCheckout() {
+        val checkoutFragment = parentFragment as? CheckoutFragment ?: return
         // Arguments must come from newInstance, since this key is read both here and in
         // initPresenter.
         val type = requireArguments().getSerializable("note_screen_type") as NoteType
         when(type) {
             NoteType.NOTE_ADDRESS -> {
-                (parentFragment as? CheckoutFragment)?.onBackClick()
+                checkoutFragment.onBackClick()
             }
             NoteType.NOTE_ORDER -> {
-                (parentFragment as? CheckoutFragment)?.onDeliveryChanged()
+                checkoutFragment.onDeliveryChanged()
             }
             else -> {}
         }
-        ((parentFragment ?: targetFragment) as? NoteView)?.showNote(comment)
-        super.onDestroy()
+    }
+
+    /**
+     * Passes the final text to the parent, or to the target when there is no parent.
+     */
+    private fun deliverComment() {
+        val host = parentFragment ?: targetFragment
+        (host as? NoteView)?.showNote(comment)
     }
 
     fun initPresenter(): NotePresenter {
         val builder = DaggerCheckoutComponent.builder()
         val type = requireArguments().getSerializable("note_screen_type") as NoteType
-        val intentComment = requireArguments().getString("comment")
+        val intentComment = requireArguments().getString(ARG_COMMENT)
         // The note type and initial comment become CheckoutParams for the checkout module, so the
         // injected presenter is built for this particular note.
         builder.setCheckoutModule(CheckoutParams(type, intentComment))
@@ -146,11 +185,17 @@
 
     companion object FACTORY {
 
+        /** Argument with the comment the sheet is opened with. */
+        private const val ARG_COMMENT = "comment"
+
+        /** Saved state entry with the text at the moment the sheet was torn down. */
+        private const val STATE_COMMENT = "note_current_comment"
+
         fun newInstance(type: NoteType, intentComment: String?): NoteFragment {
             val fragment = NoteFragment()
             val arguments = Bundle()
             arguments.putSerializable("note_screen_type", type)
-            arguments.putString("comment", intentComment)
+            arguments.putString(ARG_COMMENT, intentComment)
             fragment.arguments = arguments
             return fragment
         }
